The camera mask darkens the area around the frame and outlines it, but it cannot tell the user what to put in the frame. Each screen using it would need its own text view placed by hand next to a frame whose position changes with the view size and the document type. The mask should be able to show a short hint line next to the frame, such as "put the ID card inside the frame". The hint should stay readable when there is little space under the frame, and nothing should be shown when no hint is set or when the whole screen is the frame.

Today the view works out one rectangle, frameRect, from the view size and maskType. In onDraw it paints four translucent bands around that rectangle and a white stroke on its edge. Nothing else is drawn. Type 0 returns early, so the whole view stays clear. The activity that uses this view sets the mask type from the document type and reads getFrameRect back when it crops. So the frame position is known only inside this view, and it moves whenever the size or the type changes.

A hint belongs right next to that frame. Placing a separate text view outside this class would mean copying the frame arithmetic or reading getFrameRect after every layout pass. Drawing the hint in onDraw from the current frameRect keeps it in step with the frame for free, because updateFrame already runs on resize and on setMaskType. So I add a plain string property with a getter and a setter. The setter stores the text and calls invalidate. It does not need updateFrame, because the hint never affects the frame geometry. Null or an empty string means no hint, and that is the default, so every existing screen draws exactly what it draws today.

The text gets its own anti-aliased Paint in white, to match the frame outline. It uses Paint.Align.CENTER so I can pass w / 2f as the x coordinate and not measure the text. The size is 14 scaled pixels, using getDisplayMetrics().scaledDensity, so the hint follows the user's font-size setting. The stroke width already comes from getDisplayMetrics() in the same constructor. No new import is needed: Paint, Canvas and Color are already imported, and Paint.Align is nested in Paint.

For position, the natural place is just below the frame, in the darkened band, where white text reads well. I put the baseline at frameRect.bottom + gap - ascent(). The gap is 12 dp and ascent() is negative, so the top of the glyphs sits one gap below the frame edge. The problem is that the frame can nearly fill the height. When the frame is limited by height, frameH is 86% of h, which leaves only 7% of the height below it. So I check whether baseline + descent() would pass h. If it would, the hint moves inside the frame, with its bottom one gap above frameRect.bottom. I prefer that over moving it above the frame, because the band above is just as thin in that case. The inside of the frame is not always tall enough for one line.

Two examples. On a 1080x1920 view with an A4 type such as 3, the frame is 928 by 1312, so top is 304 and bottom is 1616. With density 3 the gap is 36 px, so the hint starts at 1652 and easily fits under 1920. The same view in landscape, 1920x1080, gives a frameW of 1651 and a frameH of 2334. That is over 928.8, so the frame shrinks to 928 high and 656 wide, from 76 to 1004. Only 76 px remain below, and 36 px of gap plus a 42 px line does not fit. So the hint moves inside the frame, ending 36 px above 1004. Before this change both cases draw only the bands and the outline, and they still do whenever no hint is set.

Some edge cases. With maskType 0, onDraw returns before any drawing, so no hint appears even if one is set. That matches the idea that type 0 shows a bare preview. Before layout frameRect is empty, but onDraw does not run with a zero size anyway. The text is drawn on one line and not wrapped, so it is meant for short hints. A long string would run past the view edges, which I accept for a single caption. The header comment says what is drawn, so it gets a sentence about the hint and where it goes. The rest stays true: type 0 still draws nothing.

A test should pin down a few things. No text is drawn when the hint is null or empty, or when the type is 0. The baseline sits below frameRect.bottom when there is room. It moves inside the frame when the room below is less than the gap plus the line height, as in the landscape A4 case. Setting a hint must leave getFrameRect unchanged for every type.

@@ -2,7 +2,8 @@
  * Darkens the view around a centred frame and outlines the frame in white for the camera screen.
  * The frame is recomputed from the view size and maskType on resize, on setMaskType and on each
  * getFrameRect call, so callers get a rectangle that matches the current size. Type 0 makes the
- * whole view the frame and draws nothing.
+ * whole view the frame and draws nothing. An optional hint line is drawn centred under the frame,
+ * or just inside its bottom edge when there is no room below.
  */
 package com.braredor.common.view;
 
@@ -22,6 +23,8 @@
 
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String hint;
     private final Rect frameRect = new Rect();
     private int maskType;
 
@@ -35,6 +38,21 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * 取景框下方的提示文字，传 null 或空串则不显示
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        invalidate();
     }
 
     public int getMaskType() {
@@ -109,5 +127,14 @@
         canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, maskPaint);
         canvas.drawRect(frameRect.right, frameRect.top, w, frameRect.bottom, maskPaint);
         canvas.drawRect(frameRect, framePaint);
+        if (hint != null && hint.length() > 0) {
+            float gap = 12 * getResources().getDisplayMetrics().density;
+            // Below the frame when the line fits there, otherwise just inside the frame's bottom edge.
+            float baseline = frameRect.bottom + gap - hintPaint.ascent();
+            if (baseline + hintPaint.descent() > h) {
+                baseline = frameRect.bottom - gap - hintPaint.descent();
+            }
+            canvas.drawText(hint, w / 2f, baseline, hintPaint);
+        }
     }
 }
